The ID card pattern lets through numbers that cannot exist. It takes month 00, day 00, and even a vertical bar as the first character of the day. Nothing looks at impossible dates such as 30 February, or at the final check character of an 18-character number, so a mistyped ID passes. The phone and name patterns only test a whole field if the caller applies them the right way. We want the ID pattern corrected and one dependable yes/no answer for each of the three inputs, kept beside the patterns. Genuine numbers must still be accepted, and the phone and name patterns must keep their present values.

The three patterns describe what a person types into a form: a phone number, a Chinese name and an ID card number. They sit in the middle of a run of location keys, with CITY_LATITUDE and OPTIONAL_LATITUDE wedged between them. That makes it easy to miss that they belong together, and easy to miss that they behave differently from one another.

The clearest fault is in ID_CARD_REGEX. Its day part is written with the character class [0|1|2], and inside a class the bar is an ordinary character, not an alternation. So the text 110105194912|1002X matches today: area 110105, year 1949, month 12, then a day of "|1", then 002 and X. It is an obvious slip, and it is repeated in both alternatives, the 15-character one and the 18-character one.

The second fault is the range of the month and day. The month part accepts a zero followed by any digit, and the day part accepts the same, so 00 is legal in both places. The string 11010519490031002X, with month 00, matches under the present expression. No real card has that, and fixing the class without fixing this would leave the job half done.

I correct both by naming the two pieces, ID_CARD_MONTH_REGEX and ID_CARD_DAY_REGEX, and building both alternatives from them. Today the month and day fragments are written out twice in one long literal, which is how the same mistake came to exist in two places. With the named pieces, the month is 01 to 12 and the day is 01 to 31 in both forms, and the two examples above stop matching. The value 11010519491231002X matches before and after.

I keep the capture groups in the same positions. The old expression has an outer and two inner groups for the month, an outer and one inner for the day, and a final group for the last character. The new pieces open their groups in that same order, so any code that reads groups by number still gets the month, day and last character from the same indexes. I doubt anything does, but keeping the numbering costs nothing.

A pattern can only go so far. It could be stretched to know that April has 30 days, but leap years would make it unreadable, and the check character is a weighted sum that a regular expression cannot sensibly compute. That is why I want a small nested class, InputCheck, with one method per input, instead of an ever longer literal. A nested class in an interface is implicitly static and needs no default or static interface methods, which matters on Android, where those depend on the language level and desugaring setup.

For the ID card, isIdCard first asks for a full match of the corrected pattern. Only then does it read positions, so every substring and parse works on text whose shape is already known. The 18-character form carries a four-digit year starting at index 6, with the month at 10 and the day at 12. The 15-character form has a two-digit year at index 6, with the month at 8 and the day at 10. I read that short year as 19xx, which is how the older numbers were issued.

The date test compares the day with the length of the month, including the leap-year rule. Take 110105490230002, a 15-character number claiming 30 February 1949. It matches the present pattern and will still match the corrected one, because 02 and 30 are each in range, but isIdCard gives false since February 1949 has 28 days. The same number with 1231 as the month and day, 110105491231002, gives true.

For the 18-character form the last character follows from the first 17. Each digit is multiplied by its weight, and the sum modulo 11 picks a character out of 10X98765432. For 11010519491231002X the sum is 167, the remainder is 2, and the character at that index is X, so the number is accepted. Replace the final X with 1 and the pattern still matches, as it does now, but isIdCard gives false. This is the check that catches an ordinary typing slip: any single wrong digit changes the remainder. The 15-character form has no such character, so it stops at the date.

The phone and name patterns keep their exact values. PHONE_REGEX has no anchors, and CHINESE_NAME_REGEX is anchored only at the start, so Matcher.find accepts things String.matches does not. I considered adding the missing anchors, but a caller might use the phone pattern to look for a number inside longer text, and anchoring would silently break that. Instead, isPhone and isChineseName always test the whole input. A 12-digit string such as 138123456789 gives false from isPhone, although find locates an 11-digit run inside it.

I move the three patterns to the end of the interface, next to InputCheck. The order of constants has no effect on code that refers to them by name, and it leaves the city and optional coordinates adjacent. The one ordering constraint is that the month and day pieces come before ID_CARD_REGEX, since an interface field initializer may not refer by simple name to a field declared later.

ID_CARD_REGEX remains a compile-time constant, because it is a concatenation of literals and other constants. That also means its new value is copied into the classes that use it, just as the file's opening comment warns, so a clean build is needed for them all to pick up the correction. The opening comment also has to mention the checks, since the interface no longer holds constants alone.

Some limits I leave on purpose. A lowercase x at the end is still refused, as the pattern refuses it today; accepting it could send a form of the number onwards that the server probably does not expect. A birth date in the future is not refused, since that would make the answer depend on the device clock. Passing null throws, exactly as calling matches on it would. I use Character.digit when summing because Android's \d can match decimal digits outside ASCII, and subtracting '0' would give nonsense for those. Moving individual screens over to the new checks is separate work; those that use the pattern directly still gain the stricter month and day once rebuilt.

Tests should pin the genuine numbers first: 11010519491231002X and 110105491231002 pass both the pattern and isIdCard. Then come the two strings that must stop matching, the one with the bar and the one with month 00, plus a day of 00 in each form. The date cases need 29 February in a leap year and in a common year, and a 31st in a 30-day month, with a correct check character in the long form so that only the date decides. Finally, a wrong last character must fail, a name of one character or nine must fail, and the phone check must refuse 10 and 12 digits.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: int codes usable as RxBus message codes, string keys, two Chinese-language
- * network messages, and regular expressions for phone numbers, Chinese names and ID card numbers.
+ * network messages, and regular expressions for phone numbers, Chinese names and ID card numbers,
+ * with InputCheck holding the whole-input checks built on those expressions.
  * Interface fields are implicitly public static final, so these are compile-time constants copied
  * into each class that uses them, and changing a value means recompiling those classes.
  */
@@ -123,26 +124,8 @@
     String CITY_DISTRICT = "city.district";
     String CURLOAN_PRODUCT_ID = "curloan.product_id";
     String CITY_LONGITUDE = "city.longitude";
-    /**
-     * Matches 11 digits beginning with 1, such as 13812345678; with no anchors, String.matches
-     * checks the whole input, but Matcher.find would also accept such a run inside longer text.
-     */
-    String PHONE_REGEX = "[1]\\d{10}";
     String CITY_LATITUDE = "city.latitude";
-    /**
-     * Two to eight characters in the range U+4E00 to U+9FA5; only the start is anchored, so find()
-     * accepts any text that begins with such a run, while String.matches needs the whole input to
-     * fit.
-     */
-    String CHINESE_NAME_REGEX = "^[\\u4e00-\\u9fa5]{2,8}";
     String OPTIONAL_LATITUDE = "optional.latitude";
-    /**
-     * Two alternatives, each anchored at both ends: 15 characters (a nonzero digit, seven digits,
-     * a pair 00 to 12, a pair 00 to 31, three digits) or 18 characters (a nonzero digit, five
-     * digits, four digits starting 1-9, the same two pairs, three digits, then a digit or
-     * uppercase X).
-     */
-    String ID_CARD_REGEX = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$|^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$";
     String OPTIONAL_LONGITUDE = "optional.longitude";
     String OPTION = "option";
     String OPTIONAL_PROVINCE = "optional.province";
@@ -169,4 +152,95 @@
      * Equal to CODE_110, so on the bus the two codes are interchangeable.
      */
     int CODE_110_ALT = 110;
+
+    /**
+     * Matches 11 digits beginning with 1, such as 13812345678; with no anchors, String.matches
+     * checks the whole input, but Matcher.find would also accept such a run inside longer text.
+     */
+    String PHONE_REGEX = "[1]\\d{10}";
+    /**
+     * Two to eight characters in the range U+4E00 to U+9FA5; only the start is anchored, so find()
+     * accepts any text that begins with such a run, while String.matches needs the whole input to
+     * fit.
+     */
+    String CHINESE_NAME_REGEX = "^[\\u4e00-\\u9fa5]{2,8}";
+    /**
+     * The month inside ID_CARD_REGEX, 01 to 12.
+     */
+    String ID_CARD_MONTH_REGEX = "((0[1-9])|(1[0-2]))";
+    /**
+     * The day inside ID_CARD_REGEX, 01 to 31 whatever the month.
+     */
+    String ID_CARD_DAY_REGEX = "((0[1-9]|[12]\\d)|3[0-1])";
+    /**
+     * Two alternatives, each anchored at both ends: 15 characters (a nonzero digit, seven digits,
+     * month, day, three digits) or 18 characters (a nonzero digit, five digits, four digits
+     * starting 1-9, month, day, three digits, then a digit or uppercase X). This is the shape only;
+     * InputCheck.isIdCard also checks the date and the last character.
+     */
+    String ID_CARD_REGEX = "^[1-9]\\d{7}" + ID_CARD_MONTH_REGEX + ID_CARD_DAY_REGEX + "\\d{3}$"
+            + "|^[1-9]\\d{5}[1-9]\\d{3}" + ID_CARD_MONTH_REGEX + ID_CARD_DAY_REGEX + "\\d{3}([0-9]|X)$";
+
+    /**
+     * Checks of a whole input against the patterns above.
+     */
+    final class InputCheck {
+
+        /**
+         * Weights of the first 17 digits of an 18-character ID card number.
+         */
+        private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        /**
+         * The last character, indexed by the weighted sum modulo 11.
+         */
+        private static final String ID_CARD_CHECK_CHARACTERS = "10X98765432";
+
+        private InputCheck() {
+        }
+
+        public static boolean isPhone(String input) {
+            return input.matches(PHONE_REGEX);
+        }
+
+        public static boolean isChineseName(String input) {
+            return input.matches(CHINESE_NAME_REGEX);
+        }
+
+        /**
+         * True if the input has the shape of ID_CARD_REGEX, its birth date exists in the calendar
+         * and, in the 18-character form, its last character agrees with the digits before it.
+         */
+        public static boolean isIdCard(String input) {
+            if (!input.matches(ID_CARD_REGEX)) {
+                return false;
+            }
+            boolean longForm = input.length() == 18;
+            // the 15-character form has a two-digit year, always in the 1900s
+            int year = longForm ? Integer.parseInt(input.substring(6, 10))
+                    : 1900 + Integer.parseInt(input.substring(6, 8));
+            int monthStart = longForm ? 10 : 8;
+            int month = Integer.parseInt(input.substring(monthStart, monthStart + 2));
+            int day = Integer.parseInt(input.substring(monthStart + 2, monthStart + 4));
+            if (day > daysInMonth(year, month)) {
+                return false;
+            }
+            return !longForm || input.charAt(17) == idCardCheckCharacter(input);
+        }
+
+        private static int daysInMonth(int year, int month) {
+            if (month == 2) {
+                boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leapYear ? 29 : 28;
+            }
+            return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+        }
+
+        private static char idCardCheckCharacter(String input) {
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                sum += Character.digit(input.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+            }
+            return ID_CARD_CHECK_CHARACTERS.charAt(sum % 11);
+        }
+    }
 }
